Today the only way to pick up a changed property file is the no-argument reload, which throws away the whole merged document and the cache. Every application sharing the manager is then parsed again on its next read, even if only one file changed. A server hosting several applications pays for all of them, and a broken file for another application can start failing after a reload it never asked for. We want a reload scoped to one application code. It should discard only that application's loaded properties so its file is read again on the next access, and leave every other loaded application untouched.

Right now reload() replaces _loadedApps with a fresh Hashtable and sets _doc to null. That is the only reload path. The next read for any application finds no cache entry, and because _doc is null, _loadProperties builds a brand-new document and root before parsing the file. After one call, every application that was loaded is parsed again, one by one, as it is next used.

The cost is not just performance. Every application file is re-read from disk or the classpath after a reload, so a reload meant for one application exposes all the others to whatever state their files happen to be in at that moment. If one of them is mid-deployment or malformed, its next read logs a load failure. The whole design keys everything by application code, the XPath scoping, the cache and the appCode attribute, so a per-application reload is a natural gap to fill.

What does loading one application leave behind? In _loadProperties, the parsed file's root element gets the attribute appCode set to the code. A deep copy is imported into _doc and appended to the document element, whose name is the package name plus ".Properties". The original parsed element, not the imported copy, is then stored in _loadedApps. A partial reload has to undo two things: the cache entry, and the imported copy under the root.

The cache entry is easy: remove the key from _loadedApps. Because _getAppPropertiesNode treats a missing key as "not loaded", the next read goes through _loadProperties again. _doc is not null, so it reuses the existing document element and appends a fresh copy.

Finding the imported copy is harder. The cache cannot help, because it holds the parsed element, which belongs to a different document and is not a child of _doc's root. One option the code suggests is an XPath through XPathAPI, built the same way getPropertyNode builds its queries: //tag[@appCode='code']. I prefer not to. That expression depends on _propsTagName, which setPropertiesTagName can change after files were loaded, so it could miss elements loaded under the old tag. It would also break on an application code containing an apostrophe. The imported copies are always direct children of the root and always carry the appCode attribute, whatever the file's root element is called. So I walk the root's children and remove every element whose appCode attribute equals the code, comparing with String.equals.

I remove every match, not just the first. _getAppPropertiesNode checks the cache outside the lock, so two threads reading the same unloaded application could probably both reach _loadProperties and append two copies. If only one were removed, the stale one would still come first in document order and selectSingleNode would keep answering from it. While walking the children, I take the next sibling before removing the current node, since a removed node no longer has siblings.

The new reload(appCode) is synchronized, like _loadProperties, so removing a copy never interleaves with appending one. Inside it, I drop the cache entry before touching the document. A reader arriving in between then sees no entry, calls _loadProperties, and blocks on the monitor until the removal is finished, and only then appends the fresh copy. The other order would let such a reader skip loading and query a document with no element for that application. A reader that passed the cache check just before the reload can still race with the DOM mutation. Plain DOM documents are not thread-safe, so that window probably existed already with concurrent loads, and I do not try to close it here.

I also mark the existing reload() as synchronized. It does not change what it does or returns. It just keeps a full reload from swapping _doc out from under a running partial reload or load. Callers use it as a plain no-argument call, and that still compiles and behaves the same.

Edge cases. With a null code, the new method throws IllegalArgumentException, the way getProperty and getProperties reject a null code, instead of failing later in String.equals. A code that was never loaded removes nothing and is harmless. If _doc is null, before the first load or right after a full reload, there is nothing in the document to remove, and only the cache removal runs, which is a no-op too. If the file fails to load on the next read, the application behaves as it would on a first failed load: no cache entry, a logged warning, no element in the document, and a null result from getProperty. The difference is that the other applications keep answering from their existing copies.

An example. The manager has tag "properties", and r01 and r02 are both loaded, so the root holds properties elements with appCode='r01' and appCode='r02'. Then the r01 file changes its db/url. Today, reload() followed by getProperty("r01", " /db/url ") builds a new root, parses r01, and answers the new URL. The next read of r02 parses r02's file as well. With reload("r01"), the r01 key leaves _loadedApps and the r01 element leaves the root, so the root holds only r02. The same getProperty call then parses r01 and appends its copy after r02. The query //properties[@appCode='r01']/db/url finds the new value, and r02 is never parsed again.

appConfigToString("r01") right after reload("r01") goes through _getAppPropertiesNode. It therefore reloads the file and prints the freshly parsed element, which is the desired behaviour. toString after a partial reload prints the document without the removed application until it is read again.

Several comments need to stay true. The header says reload discards the document and the cache. It has to distinguish the full reload from the per-application one. The _doc comment says the document is null again after reload, which holds only for the full reload. The _loadedApps comment should say that a single-application reload removes just that key. The comment in _loadProperties that explains why the cache holds the parsed element should also say that this is why the partial reload finds the copies by attribute.

The new method returns nothing, like reload(). The wrapper classes that expose reload can forward a per-application variant later, and nothing they call today changes.

A test should load two applications from temporary files and read a property from each. It then changes the first file and deletes the second, calls reload with the first code, and checks two things: the first property returns the new value, and the second still returns its old value even though its file is gone. Another case should append a second copy of an application's element to the root by hand, or load it through two racing threads, and check that a partial reload leaves no element with that appCode. A last case checks that a null code throws IllegalArgumentException and an unknown code is a silent no-op.

@@ -6,8 +6,10 @@
  * getPropertyNodeIterator. Those first call _getAppPropertiesNode, which checks the _loadedApps
  * cache and otherwise runs _loadProperties; that creates the shared document if needed and parses
  * the file through _loadAndParseXMLFile. Whether files come from the file system or the classpath
- * is decided once, when the class is initialized, by obtainPropertiesLoader. reload discards the
- * document and the cache, so every application is parsed again on its next read.
+ * is decided once, when the class is initialized, by obtainPropertiesLoader. reload() discards the
+ * document and the cache, so every application is parsed again on its next read. reload(appCode)
+ * instead drops only that application's element from the document and its cache entry, so only
+ * that application is parsed again on its next read while the others keep their loaded values.
  */
 package com.solmevo.r01f.xmlproperties;
 
@@ -74,12 +76,14 @@
     private String _propertiesFilesPathPattern;
 	/**
 	 * Merged document holding one imported root element per loaded application. It stays null
-	 * until the first load and again after reload; toString returns "" while it is null.
+	 * until the first load and again after reload(); toString returns "" while it is null.
+	 * reload(appCode) keeps the document and only removes that application's element from it.
 	 */
 	private Document _doc;
 	/**
 	 * Maps an application code to the root element of its parsed file. A present key prevents a
 	 * second parse, while a failed load leaves no entry and is retried on the next read.
+	 * reload(appCode) removes only that application's key; reload() replaces the whole map.
 	 */
 	private Map _loadedApps = new HashMap();
 	
@@ -394,13 +398,32 @@
 		throw new IllegalArgumentException("El codigo de aplicacion o el xPath del nodo no son validos");
 	}
 	
-	void reload() {
+	synchronized void reload() {
 		Logger.getGlobal().warning("Forzando recarga de XMLProperties");
 		// With the cache replaced and _doc cleared, the next read rebuilds the root element and
 		// parses each application's file again; nodes already handed to callers keep their old
-		// content.
+		// content. Synchronized like _loadProperties and reload(appCode), so the document is not
+		// swapped while an application node is being appended or removed.
 		_loadedApps = new Hashtable();
 		_doc = null;
+	}
+	/**
+	 * Forces only the given application to be loaded again: its cache entry and its elements in
+	 * the merged document are discarded, and its file is parsed again on its next read. The rest
+	 * of the loaded applications keep their current values and are not parsed again. A code that
+	 * is not loaded is ignored.
+	 */
+	synchronized void reload(final String appCode) {
+		if (appCode == null) throw new IllegalArgumentException("El codigo de aplicacion no es valido");
+		Logger.getGlobal().warning(new StringBuffer("Forzando recarga de XMLProperties de la aplicacion ").append(appCode).toString());
+		// The cache entry goes first: a read arriving meanwhile sees the application as not
+		// loaded and waits in _loadProperties until the old elements are gone, instead of
+		// querying a document that no longer holds them.
+		_loadedApps.remove(appCode);
+		int removedNodes = _removeAppNodes(appCode);
+		// As with reload(), nodes already handed to callers keep their old content.
+		Logger.getGlobal().finest(new StringBuffer("Eliminados ").append(removedNodes)
+								 .append(" nodos de la aplicacion ").append(appCode).toString());
 	}
 	/////////////////////////////////////////////////////////////////
 	// METODOS PRIVADOS
@@ -472,7 +495,8 @@
 
 			// The cache stores the parsed file's element rather than the imported copy, so
 			// appConfigToString prints that element while queries run against the copy inside
-			// _doc.
+			// _doc. For the same reason reload(appCode) finds the copies to drop through their
+			// appCode attribute rather than through the cache.
 			_loadedApps.put(appCode,appElement);
 		} else {
 			Logger.getGlobal().warning(new StringBuffer("Error al cargar las propiedades de la aplicacion ").append(appCode).append(" no se pudo obtener el nodo raiz <")
@@ -481,6 +505,30 @@
 					.append(_propsTagName).append(">. Revisa el fichero de propiedades de la aplicacion ").append(appCode).toString());
 		}
 		return appElement;
+	}
+	/**
+	 * Removes from the merged document every imported application element whose appCode
+	 * attribute equals the given code, and returns how many were removed. Only direct children
+	 * of the root are examined, which is where _loadProperties appends them, and the element
+	 * name is not checked, so elements loaded under a previous tag name are also found.
+	 */
+	private int _removeAppNodes(final String appCode) {
+		if (_doc == null) return 0;
+		Element root = _doc.getDocumentElement();
+		if (root == null) return 0;
+		int removed = 0;
+		Node currNode = root.getFirstChild();
+		while (currNode != null) {
+			// The next sibling is taken before removing, since a removed node has no siblings
+			Node nextNode = currNode.getNextSibling();
+			if (currNode.getNodeType() == Node.ELEMENT_NODE
+			 && appCode.equals(((Element)currNode).getAttribute("appCode"))) {
+				root.removeChild(currNode);
+				removed++;
+			}
+			currNode = nextNode;
+		}
+		return removed;
 	}
 	/**
 	 * Carga un fichero XML y lo devuelve como un documento XML
